When an API name or version is set but holds only spaces, publishing sends it as an empty form field. The name part then goes out with an empty body instead of using the descriptor name, and an empty version part is sent. A name or version that is blank after trimming should be treated as not set: fall back to the descriptor-based name, and leave the version out.

getMimeData builds the multipart body sent to API Gateway. For the API name, it checks `apiBean.getApiName()` with `ValidationsUtil.isNullOREmpty` and only later calls `trim()` on whichever name it picked. The version follows the same order. The emptiness test runs on the raw value, and `isNullOREmpty` most likely rejects only null and zero length, not whitespace. So a value of spaces passes the check, is trimmed to nothing, and is sent as the body of the name or version part. A bean filled from a form or a properties file can easily carry such a value. The result is a request with an empty API name, which the gateway probably rejects or stores as a nameless API.

The fix is to trim first and then test, so the check sees the same string that will be sent. For the name, I store the trimmed value and, if it is empty, use the descriptor name as the existing fallback does: colons become dots, then it is trimmed. The later `trim()` on the name stream is no longer needed because both branches already hold a trimmed value. For the version, I trim into a local variable and build the version part only when that variable is non-empty. The stream bytes then come from that variable, so the check and the payload cannot disagree. I could have added a separate whitespace-only test next to `isNullOREmpty`, but trimming once up front removes the double handling. It also works whether or not the utility trims.

Some behaviour stays as it is. A non-blank name or version with surrounding spaces is still trimmed and sent. A null name or version is handled as before. `getBytes` still uses the platform default charset, so the comment about the JVM setting remains true. The comment about the fallback needs updating to say that a blank name now counts as missing. A null descriptor name would still fail on the fallback path, as it does today. That is a separate matter and I leave it alone. Callers that construct the client and call `invoke` pass a bean just as before, so nothing changes for them except what goes over the wire.

Take a bean with apiName "   ", descriptorName "pkg.folder:svc" and apiVersion "  ". Today the name part's body is empty, and a version part is added whose body is also empty. With the change, the name part carries "pkg.folder.svc" and no version part is added, the same as when the version is null. A bean with apiName " Orders " and apiVersion " 1.0 " produces "Orders" and "1.0" both before and after.

A test should call getMimeData with a blank name and a blank version. It should check that the second nested part's body equals the converted descriptor name and that no version part is present. A second case should cover a padded, non-blank name and version to confirm they are still trimmed and kept.

@@ -191,33 +191,32 @@
       MimeData mimeDataWithApiName = (MimeData) MimeDataUtil.createMimeMessage(null, null, apiNameHeaderIData);
 
       // set the Api Name
-      String apiName;
-      // Falls back to the descriptor name with colons turned into dots, e.g. "pkg.folder:svc"
-      // becomes "pkg.folder.svc"; spaces at either end are trimmed in both cases.
-      if (!ValidationsUtil.isNullOREmpty(apiBean.getApiName())) {
-        apiName = apiBean.getApiName();
-      } else {
-        apiName = apiBean.getDescriptorName();
-        apiName = apiName.replace(CHAR_COLON, '.');
+      // A name that is empty once trimmed, spaces only for example, counts as missing and falls
+      // back to the descriptor name with colons turned into dots, e.g. "pkg.folder:svc" becomes
+      // "pkg.folder.svc"; spaces at either end are trimmed in both cases.
+      String apiName = apiBean.getApiName() == null ? null : apiBean.getApiName().trim();
+      if (ValidationsUtil.isNullOREmpty(apiName)) {
+        apiName = apiBean.getDescriptorName().replace(CHAR_COLON, '.').trim();
       }
 
       // getBytes uses the platform default charset, so the bytes sent for non-ASCII names depend
       // on the JVM setting.
-      InputStream apiNameStream = new ByteArrayInputStream(apiName.trim().getBytes());
+      InputStream apiNameStream = new ByteArrayInputStream(apiName.getBytes());
       // set the api name body
       MimeDataUtil.addBodyPart(mimeDataWithApiName, apiNameStream, null, null, null, true, true, null, false);
       // Set the api name part
       MimeDataUtil.addBodyPart(mimeData, mimeDataWithApiName, null, null, null, true, false, null, false);
 
-      // add the api version
-      if (!ValidationsUtil.isNullOREmpty(apiBean.getApiVersion())) {
+      // add the api version; a version that is empty once trimmed is left out, as a null one is
+      String apiVersion = apiBean.getApiVersion() == null ? null : apiBean.getApiVersion().trim();
+      if (!ValidationsUtil.isNullOREmpty(apiVersion)) {
         IData apiVersionHeaderIData = IDataFactory.create();
         IDataUtil.put(apiVersionHeaderIData.getCursor(), HTTP_CONTENT_DISPOSITION,
             API_GATEWAY_HTTP_CONTENT_DISPOSITION_API_VERSION);
 
         MimeData mimeDataWithApiVersion = (MimeData) MimeDataUtil.createMimeMessage(null, null, apiVersionHeaderIData);
 
-        InputStream apiVersionStream = new ByteArrayInputStream(apiBean.getApiVersion().trim().getBytes());
+        InputStream apiVersionStream = new ByteArrayInputStream(apiVersion.getBytes());
         // set the api version body
         MimeDataUtil.addBodyPart(mimeDataWithApiVersion, apiVersionStream, null, null, null, true, true, null, false);
         // Set the api version part
